A document without details is poorly handled in DocumentView. When `details` is set to blank text, the row still keeps its details line in the layout, and screen readers get a description with a dangling separator, such as "Guide - , " before the button role. Such a document should show and announce only its name. Rows with details should look and read as they do now.

The `details` setter stores the value and writes it into the `documentDetails` child, whatever the value is. A blank string therefore leaves a text view that still takes part in the layout with nothing to read in it. The accessibility description has the same assumption built in: it always joins `title` and `details` with " - ", so it treats the second part as mandatory. Both problems have one cause, namely that the view has no notion of a document without details.

I want that notion to exist once, as a private `hasDetails` property that checks `details.isNotBlank()`, and to have both the setter and the description ask it. The neighbouring `dividerVisible` property suggests an alternative, a separate visibility flag that callers set themselves. I prefer not to add one here, because the text already carries the answer, and a flag could contradict it: a caller could hide the line and still have its text announced. I choose GONE for the hidden line because INVISIBLE would keep the empty space, which is half of the complaint.

With title "Guide" and details "", the present description is "Guide - , " followed by the localized role. With the new code it is "Guide, " followed by the same role, and the details line is GONE. With title "Guide" and details "PDF", the description is "Guide - PDF, " plus the role both before and after, and the line is VISIBLE. Details made only of spaces count as blank too, since they would look and sound just as empty.

The setter has to assign the visibility in both directions. If it only hid the line, a row that first received "" and later "PDF" would keep its text hidden. The text is still written on every assignment, so the child never holds a stale value. A row whose `details` is never assigned is slightly different: the setter does not run, so the line keeps whatever state the layout gives it, but the description already omits the separator because the property starts as "". I leave the title alone, because a document without a name is a different problem, and a blank title with real details is still announced as it is today. Rows are inflated from `R.layout.widget_document` and cast to `DocumentView`, which stays valid because the type of `details` and the way it is assigned do not change. The constraints in that layout still have to be checked, since the divider is probably positioned relative to the details line and should settle sensibly once that line is GONE.

A test should pin down the description and the visibility of `documentDetails` for "PDF", for "" and for a string of spaces. It should also assign "" and then "PDF" to the same row and expect the line to be VISIBLE again. The case with real details matters most, because its announced text must stay exactly the same.

@@ -37,11 +37,23 @@
             findViewById<MeaRegularTextView>(R.id.documentName).text = value
         }
 
+    /**
+     * Text of the second line. Assigning blank text takes the line out of the layout, so that a
+     * document without details shows its name only. Assigning other text brings the line back.
+     */
     var details = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.documentDetails).text = value
+            val detailsView = findViewById<MeaRegularTextView>(R.id.documentDetails)
+            detailsView.text = value
+            detailsView.visibility = if (hasDetails) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Decides for both the layout and the accessibility description whether there are details.
+     */
+    private val hasDetails: Boolean
+        get() = details.isNotBlank()
 
     /**
      * Using GONE rather than INVISIBLE removes the divider's space too, for example on the last
@@ -72,12 +84,20 @@
 
     /**
      * Title "Guide" with details "PDF" is announced as "Guide - PDF, " followed by the localized
-     * button-role string.
+     * button-role string. With blank details the separator is left out too, which gives "Guide, "
+     * followed by the same string.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         info?.isClickable = true
-        info?.contentDescription = "$title - $details, ${L.str(R.string.tb_role_button)}"
+        info?.contentDescription = "${describeDocument()}, ${L.str(R.string.tb_role_button)}"
+    }
+
+    /**
+     * The part of the accessibility description that precedes the role.
+     */
+    private fun describeDocument(): String {
+        return if (hasDetails) "$title - $details" else title
     }
 
 
